The points screen's ring does not match the rank system shown beside it. Ranks change at 500 and 2000 points, but the ring fills in 100-point steps and is already full at 400, so it says nothing about how close the user is to the next rank. A stored value of "0.0" draws a 0.2 ring, negative values are labelled with the top rank, and zero points show no title at all. The ring should show how far the user has come through the current rank band, with a title always present.

Today initView reads the stored point string and runs it through two independent if-chains. The first picks the rank title: 0 to 500 inclusive gives " 开门小白", above 500 up to 2000 inclusive gives " 开门学徒", and everything else gives " 开门大师". The second picks the ring fill in 100-point steps, 0.2 for each step and 1 from 400 upwards. The two chains share nothing but the variable they test, so the ring and the title describe different scales. A user with 450 points sees a full ring under the lowest title. A user with 1900 points, just short of the top rank, sees the same full ring as someone with 410.

The fill chain also has gaps. Its first branch needs points greater than 0, so a parsed value of exactly 0 matches nothing and integral keeps its field default of 0.2f. That happens whenever the stored string is "0.0" or "00", because only "" and "0" are caught before parsing. A negative value misses every fill branch too, so it also keeps 0.2f. Meanwhile the title chain sends a negative value to its final else, which labels it " 开门大师", the top rank. And for the empty or "0" case the comment says outright that type stays null, so the end of the animation writes a null title onto the ring instead of the first rank's name.

The cause is that the rank scale is written twice, as literal bounds scattered through two chains that nobody keeps in step. I want one description of the ranks that both the title and the fill come from. So I am putting the ranks into a small table: a RANK_CEILINGS array holding the inclusive upper limit of every rank but the last, {500, 2000}, and a RANK_TITLES array holding the three existing title strings, one more entry than there are ceilings. The strings stay character for character as they are, leading space included, because they go straight onto the ring.

From the table I derive two things in small static helpers. rankIndexFor walks the ceilings in order and returns the first index whose ceiling is not below the points, or the last index when the points exceed every ceiling. That reproduces the current title bands exactly for every non-negative value: 500 is still the lowest rank, 500.5 is the middle one, 2000 is still the middle one, 2000.5 is the top. The difference is below zero. A negative value is at or below 500, so it lands in the first rank rather than the last. I consider that a correction, since a negative total cannot be more than the lowest rank.

rankFillFor turns the points and the rank index into the share of that rank's band covered so far. The lower bound is 0 for the first rank and the previous ceiling otherwise, the upper bound is the rank's own ceiling, and the fraction is clamped to the range 0 to 1. The last rank has no ceiling, so it always returns 1. A full ring at the top rank reads naturally as having reached the end of the scale.

Some examples. With 250 points the present lines give the title " 开门小白" and a fill of 0.6, from the 200-to-300 step. The new lines give the same title and a fill of (250 − 0) / 500 = 0.5. With 1200 points the present lines give " 开门学徒" and a full ring, because anything from 400 up is 1. The new lines give the same title and (1200 − 500) / 1500, about 0.47, which actually says the user is a little under halfway to the top rank. With 3000 points both versions give " 开门大师" and a full ring.

At the edges, 500 points gives the first title and a fill of exactly 1. One point more moves to the middle rank with a fill of about 0.0007, so the ring empties as the new title appears. That is the intended reading of a per-band ring. A parsed 0, for instance from "0.0", now gives the first title and a fill of 0 instead of 0.2. A value of −10 gives the first title and a fill of 0, where today it shows " 开门大师" over a 0.2 ring.

I considered the cheaper alternative the code itself suggests: keep the two chains and just stretch the fill steps out to 2000, say 0.2 per 400 points. That would still leave the bounds written twice, still leave the zero and negative gaps, and still make the lowest rank occupy a quarter of the ring while the middle rank takes the rest. I also considered a single continuous fraction from 0 to 2000. Its weakness is similar. Most users will probably sit in the first band, and they would see a thin sliver that barely moves, which does not motivate anyone. Per-band progress gives every user a ring that visibly responds to the next few hundred points.

Putting the bounds in one table also keeps the comparisons exact. The old title chain tested "points > 500 && points <= 2000", while the fill chain used half-open steps. In the helper there is a single "points <= ceiling" test, so the inclusive upper bound of each band is the same for the title and for the fill by construction.

For the empty or "0" branch, the fill stays 0 as before, and I now set type to the first rank's title. This matches what a parsed zero gets, and the ring no longer ends its animation with a null title. The comment above that branch currently says type stays null, so it has to be rewritten. The comments inside the else branch describe the old bands and the old 0.2-per-100 fill with the 250 → 0.6 example, so they are replaced by ones that describe the table and the per-band share with the new example values.

The Javadoc on integral still holds in its claim that initView always overwrites the field before the animation starts. Its description of what the value means is now more specific, so I extend it to say the value is the share of the current rank band. The file header describes the old mapping as rank by wide bands and fill in 100-point steps, and that becomes false, so it is rewritten to describe the rank table and the per-band fill. The parts about the one-second animation, the counting number and the title appearing at the end stay as they are.

Nothing outside this screen depends on these values. The only entry point elsewhere in the program is MemberInfoActivity opening the activity with openActivity(PtnActivity.class), and that call is unaffected. The stored "PTNADDUP" preference is only read here, never written, so no saved format changes. The counting number still scales towards the full point total rather than the band, which I leave alone deliberately: the number reports the total, and the ring reports rank progress.

The helpers are static and take plain numbers, so a unit test can pin them without an activity. It should check these cases: 0 → rank 0, fill 0; 250 → rank 0, fill 0.5; 500 → rank 0, fill 1; 501 → rank 1, fill a little above 0; 2000 → rank 1, fill 1; 2001 → rank 2, fill 1; and −10 → rank 0, fill 0. It should also assert that RANK_TITLES has exactly one more entry than RANK_CEILINGS, so that a future edit to the table cannot index past the titles.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accumulated points as an animated circular progress bar, a counting number and
- * a rank title. The stored point string is read once in initView and mapped to two values: a rank
- * title chosen by wide point bands, and a bar fill fraction chosen in 100-point steps. The animate
- * method drives the bar towards that fraction over one second. While it runs, each frame also
- * counts the number text up towards the point total, and the rank title is written onto the bar
- * only when the animation ends.
+ * a rank title. The stored point string is read once in initView and mapped to a rank from a small
+ * table of rank ceilings and titles. The rank gives the title, and the bar fill is the share of the
+ * current rank band the user has covered, so a full ring means the next rank is about to be
+ * reached; the last rank has no ceiling and always shows a full ring. The animate method drives the
+ * bar towards that fraction over one second. While it runs, each frame also counts the number text
+ * up towards the point total, and the rank title is written onto the bar only when the animation
+ * ends.
  */
 package com.valvavex.nxz2017;
 
@@ -21,6 +23,18 @@
 
 public class PtnActivity extends BaseActivity {
 
+    /**
+     * Inclusive upper point limit of every rank but the last, in ascending order; rank i covers
+     * points above RANK_CEILINGS[i - 1] (or from 0 for the first rank) up to RANK_CEILINGS[i].
+     */
+    private static final double[] RANK_CEILINGS = {500, 2000};
+
+    /**
+     * Rank titles, one more than there are ceilings; the last title is for everything above the
+     * highest ceiling.
+     */
+    private static final String[] RANK_TITLES = {" 开门小白", " 开门学徒", " 开门大师"};
+
     ImageView ivBack;
 
     @Override
@@ -31,8 +45,8 @@
     }
 
     /**
-     * Target fill fraction for the progress bar, from 0 to 1; initView always overwrites it before
-     * the animation starts.
+     * Target fill fraction for the progress bar, from 0 to 1: the share of the current rank band
+     * the points cover. initView always overwrites it before the animation starts.
      */
     float integral = 0.2f;
     TextView tv_num;
@@ -54,37 +68,59 @@
         tv_num = (TextView) findViewById(R.id.tv_integral_num);
         holoCircularProgressBar = (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar);
         // An empty or "0" stored value skips parsing: the bar animates to 0, points stays 0, and
-        // type stays null.
+        // the first rank title is shown.
         userPtn = PrefrenceUtils.getStringUser("PTNADDUP", PtnActivity.this);
         if (userPtn.equals("") || userPtn.equals("0")) {
             integral = 0;
+            type = RANK_TITLES[0];
         } else {
             points = Double.valueOf(userPtn);
-            // Rank bands: 0 to 500 inclusive, above 500 up to 2000 inclusive, and everything else;
-            // for example, 1200 points falls in the middle band.
-            if (points >= 0 && points <= 500) {
-                type = " 开门小白";
-            } else if (points > 500 && points <= 2000) {
-                type = " 开门学徒";
-            } else {
-                type = " 开门大师";
-            }
-            // Fill grows by 0.2 per 100 points and is full from 400 up; for example, 250 points
-            // gives 0.6 and 3000 gives 1.
-            if (points > 0 && points < 100) {
-                integral = 0.2f;
-            } else if (points >= 100 && points < 200) {
-                integral = 0.4f;
-            } else if (points >= 200 && points < 300) {
-                integral = 0.6f;
-            } else if (points >= 300 && points < 400) {
-                integral = 0.8f;
-            } else if (points >= 400) {
-                integral = 1f;
-            }
+            // Rank bands come from RANK_CEILINGS: up to 500 inclusive, above 500 up to 2000
+            // inclusive, and everything above; for example, 1200 points falls in the middle band.
+            // Values below 0 count as the first band.
+            int rank = rankIndexFor(points);
+            type = RANK_TITLES[rank];
+            // The fill is the covered share of that band; for example, 250 points gives 0.5,
+            // 1200 gives (1200 - 500) / 1500, about 0.47, and 3000 gives 1.
+            integral = rankFillFor(points, rank);
         }
 
         animate(holoCircularProgressBar, null, integral, 1000);
+    }
+
+    /**
+     * Returns the index into RANK_TITLES for the given points: the first rank whose ceiling is not
+     * below the points, or the last rank when the points are above every ceiling. Negative points
+     * fall into the first rank.
+     */
+    private static int rankIndexFor(double points) {
+        for (int i = 0; i < RANK_CEILINGS.length; i++) {
+            if (points <= RANK_CEILINGS[i]) {
+                return i;
+            }
+        }
+        return RANK_CEILINGS.length;
+    }
+
+    /**
+     * Returns how far the points have come through the given rank's band, from 0 at its lower
+     * limit to 1 at its ceiling, clamped to that range. The last rank has no ceiling and always
+     * returns 1.
+     */
+    private static float rankFillFor(double points, int rank) {
+        if (rank >= RANK_CEILINGS.length) {
+            return 1f;
+        }
+        double lower = rank == 0 ? 0 : RANK_CEILINGS[rank - 1];
+        double upper = RANK_CEILINGS[rank];
+        double fraction = (points - lower) / (upper - lower);
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return (float) fraction;
     }
 
     /**
